Reading a GPUProfileFilter hides malformed input. If field 1 arrives with a type other than string, its value is dropped and the result has a null gpuUUID, just as if no GPU had been named. If field 1 arrives twice, the later value silently replaces the earlier one. In both cases the caller gets a filter that may not be the one that was sent. Such a read should fail with a protocol error that says what is wrong with the field. Fields with other ids must still be skipped, and an absent gpuUUID must still read as null.

The read loop accepts gpuUUID only when two conditions hold together: the field id is 1 and the type code is 11. When the id is 1 but the type is something else, the condition is false and the field falls to the else branch. That branch is meant for unrecognised fields and skips the whole value. Field 1 is not unrecognised, though. It is the one field this struct defines, and it has arrived in a form the struct cannot hold.

The consequence matters because null is a legitimate value here. A stream with only the stop marker correctly gives a null gpuUUID, meaning that no GPU was named. A mistyped field 1 gives exactly the same object, so the receiver cannot tell a broken message from an unfiltered one. ScaleService passes this filter to GPUProfileRead, which returns a list of GPUProfile, so losing the value probably widens the result instead of causing a visible failure.

The second gap is repetition. Nothing in the loop remembers that field 1 has already been read, so each string field 1 calls the builder's gpuUUID setter again and the last value wins. The struct has a single optional string, and write() emits the field at most once, inside its null check. A second occurrence therefore cannot come from this writer, and there is no sound basis for preferring either value.

I want the id to decide which field this is, and the type to decide whether that field is well formed. So the branch condition becomes the id alone, and the type is checked inside the branch. This keeps the else branch for fields with other ids, which must stay tolerated so that a peer with a newer struct definition can still be read. A separate branch for a mistyped field 1 would also work, but it would test the same id twice and spread the rules for one field over two branches.

For the repeat I use a local boolean, gpuUUIDRead, which becomes true after the string has been read and stored. Checking whether the builder already holds a gpuUUID would be wrong, because a caller may hand in a builder that was filled beforehand. That value did not come from the stream, and the first field 1 should still override it as it does today. The local flag also starts fresh on every call, so the adapter itself stays free of state.

I considered accepting a repeated field when both values are equal. That would need the second string to be read and compared, only to tolerate a message that a correct writer has no reason to send. Rejecting any second occurrence is the simpler rule and easier to state in the comment. The check runs before readString, so the second value is never consumed or stored.

For the failure I choose java.net.ProtocolException. It is a subclass of IOException, which is the kind of failure that code reading from a Protocol should already expect, so no new category of error is introduced. An IllegalArgumentException would suggest that the caller passed a bad argument, when the fault is in the incoming data. The messages name the struct, the field id and gpuUUID, and the type message also gives the type code that was received.

Take a stream with field 1 of type code 8, an i32 holding 7, followed by the stop marker. The present condition fails on the type, the 7 is skipped, and the result is GPUProfileFilter(gpuUUID=null). With the new condition the id matches, the type check sees 8 instead of 11, and the read throws. Now take two string fields with id 1, holding "GPU-a" and then "GPU-b". Today the result has gpuUUID "GPU-b"; afterwards the second occurrence throws.

A failed read stops in the middle of the struct, so the protocol is not positioned at the next message, and continuing with it would be unsafe. I do not try to skip to the end, because the remaining content of a malformed message is not worth trusting. The builder can also be left holding the first gpuUUID when a repeat is detected, so the comment tells callers to reset it before using it again. Whether any caller of the two-argument read reuses a builder after a failure still has to be checked.

Tests should pin down both failures, including that a mistyped field 1 fails when it comes after a valid one. They should also cover what must not change: a single string field 1 is returned as sent, an empty struct gives null, and a field with id 2 is skipped whether it comes before or after gpuUUID. One more case should pass in a builder that already has a gpuUUID and a stream with one field 1, and expect the streamed value without an error.

@@ -2,7 +2,8 @@
  * Wraps a single optional gpuUUID string as Thrift field 1. GPUProfileFilterAdapter does the work
  * for both write() and the companion ADAPTER. It writes the field only when it is non-null, then a
  * stop marker. It reads fields in a loop until that marker, collecting field 1 in a Builder and
- * skipping every other field.
+ * skipping fields with any other id. A field 1 that is not a string, or that occurs twice, makes
+ * the read fail.
  */
 package net.garnelia.scale.thrift
 
@@ -12,6 +13,7 @@
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 data class GPUProfileFilter(
     val gpuUUID: String?
@@ -56,8 +58,20 @@
             return read(protocol, Builder())
         }
 
-        // Thrift type codes: 0 = stop, 11 = string
+        /**
+         * Thrift type codes used here: 0 = stop, 11 = string.
+         *
+         * A gpuUUID already set on the builder is kept when the stream has no field 1, and is
+         * replaced by the first field 1 otherwise. It does not count as an occurrence.
+         *
+         * After a failure the protocol is left inside the struct, and the builder may hold the
+         * first gpuUUID that was read. Reset the builder before using it again.
+         *
+         * @throws ProtocolException if field 1 is not a string or occurs more than once
+         */
         override fun read(protocol: Protocol, builder: Builder): GPUProfileFilter {
+            // Tracks the stream only, since the builder may have been filled by the caller.
+            var gpuUUIDRead = false
             protocol.readStructBegin()
             while (true) {
                 val field = protocol.readFieldBegin()
@@ -68,8 +82,11 @@
                         // gives gpuUUID null.
                         return builder.build()
                     }
-                    field.fieldId == 1.toShort() && field.typeId == 11.toByte() -> {
+                    field.fieldId == 1.toShort() -> {
+                        checkGpuUUIDType(field.typeId)
+                        checkGpuUUIDNotRepeated(gpuUUIDRead)
                         builder.gpuUUID(protocol.readString())
+                        gpuUUIDRead = true
                     }
                     else -> {
                         // Skipping reads past the whole value of an unrecognised field, so the
@@ -78,6 +95,29 @@
                     }
                 }
                 protocol.readFieldEnd()
+            }
+        }
+
+        /**
+         * Keeps a mistyped field 1 from being skipped like an unknown field, which would give the
+         * same null gpuUUID as a filter that names no GPU.
+         */
+        private fun checkGpuUUIDType(typeId: Byte) {
+            if (typeId != 11.toByte()) {
+                throw ProtocolException(
+                    "GPUProfileFilter field 1 (gpuUUID) has type code $typeId, expected 11 (string)"
+                )
+            }
+        }
+
+        /**
+         * With two values for field 1 there is no telling which GPU was meant.
+         */
+        private fun checkGpuUUIDNotRepeated(alreadyRead: Boolean) {
+            if (alreadyRead) {
+                throw ProtocolException(
+                    "GPUProfileFilter field 1 (gpuUUID) occurs more than once"
+                )
             }
         }
 
